The start-up test always waits a fixed 20 seconds for the main menu and always writes the last frame to target/start.png. On a slow build machine the loop can need longer, and the only sign of that is a bare menu-index mismatch. Nobody can send the frame somewhere else without editing the test. The wait and the output file should be settable from the command line, with today's values as defaults. A timeout failure should say how long the test waited. The test should fail clearly if the frame cannot be written.

Right now the test reads the launcher activity and fakes surfaceCreated on every holder callback. It then polls view.gameMenu.menuIndex until it equals GameMenu.MENU_MAIN_MENU or until `System.currentTimeMillis() + 20000` has passed. It sleeps 300 ms, destroys the surface and asserts the menu index. Last, it compresses img_buffer.bitmap into a FileOutputStream opened on the literal "target/start.png". The class comment and the comment above the loop both state these fixed values.

There are two gaps. The wait is a constant in the test body. If a loaded machine needs more than 20 seconds for the logo to give way, the run fails, and the message is only the expected and actual index, so a timeout looks the same as a wrong transition. Changing the wait means editing the source. The output path has the same problem. It is relative and hard-coded, and nothing checks that the directory exists or that compress actually wrote anything. Bitmap.compress returns a boolean, and the test ignores it today. A frame that silently fails to encode would leave an empty file behind and the test would still pass.

I want two system properties, start.timeout in milliseconds and start.png for the output file. When either is unset or blank, the test keeps today's values of 20000 and target/start.png, so a plain run behaves exactly as before. Surefire probably passes -D user properties through to the forked JVM, so `-Dstart.timeout=60000` on the command line is enough. I considered a resource file or a JUnit parameter instead. A resource file needs a new file, and parameterising a single Robolectric test adds a runner for no gain. System properties are the smallest option the build already supports.

The timeout is parsed with Long.parseLong after trimming. A blank value uses the default, which I check with isEmpty rather than by comparing to a literal. Zero or a negative value throws IllegalArgumentException naming the property. A zero wait would skip the loop and fail with a misleading menu mismatch, so rejecting it is clearer. A value that is not a number throws NumberFormatException from parseLong, which is clear enough without wrapping.

For the output, the parent directory is taken from the absolute file, so a bare file name also has a parent. If that directory is missing, the test calls mkdirs and asserts the call succeeded, naming the directory in the failure message. Under Maven, target exists already and nothing changes. A custom path such as build/frames/start.png now works without creating the folder by hand. The compress call stays inside `synchronized (holder)` as before, but its result is now asserted. After the stream closes, the test also asserts the file length is greater than zero. These only add checks; none of the existing asserts is loosened.

The main-menu assertion gains the message "main menu not reached within N ms", where N is the timeout actually used. It still compares the same two values in the same order. The loop condition is unchanged except that the end time uses the resolved timeout instead of the literal. I also fix both comments that named the fixed 20 seconds and the fixed path, so they describe the default and the property.

Two examples. With no properties set, the new code waits until now plus 20000 ms and writes target/start.png, the same as the current code. With `-Dstart.timeout=60000 -Dstart.png=out/logo/start.png`, the current code ignores both and gives up after 20000 ms. The new code polls for up to 60000 ms and creates out/logo before writing. If the menu never appears, the failure reads "main menu not reached within 60000 ms" followed by the expected and actual index.

The first new import is java.io.File. The two helpers and the property names live at the top of the class as private statics, so nothing outside the test can depend on them. Later I may want a check that a bad start.timeout is rejected. For now the default path is the one that matters, and the existing test exercises it on every run.

@@ -26,16 +26,44 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The program's start: GameActivity from the launcher intent, its surface created as a device
  * does, the game loop running on its own thread until the logo gives way to the main menu. The
- * last frame is saved as target/start.png.
+ * last frame is saved as target/start.png unless the start.png system property names another
+ * file. The wait for the main menu can be set in milliseconds with the start.timeout property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property giving the wait for the main menu in milliseconds; 20000 when unset. */
+    private static final String TIMEOUT_PROPERTY = "start.timeout";
+
+    /** System property giving the file the last frame is saved to; target/start.png when unset. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 20000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return millis;
+    }
+
+    private static File output() {
+        String value = System.getProperty(OUTPUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new File("target/start.png");
+        }
+        return new File(value.trim());
+    }
 
     @Test
     public void launcherStartsTheGameLoopAndReachesTheMainMenu() throws Exception {
@@ -57,23 +85,32 @@
         // The logo still showing here proves the later move to the main menu happened on the
         // loop's thread.
         assertEquals(GameMenu.MENU_LOGO, view.gameMenu.menuIndex);
-        long end = System.currentTimeMillis() + 20000;
-        // Waits up to 20 seconds, running queued main-thread work on each pass and sleeping 50 ms
-        // so the loop thread can advance.
+        long timeout = timeout();
+        long end = System.currentTimeMillis() + timeout;
+        // Waits up to the timeout (20 seconds unless start.timeout says otherwise), running queued
+        // main-thread work on each pass and sleeping 50 ms so the loop thread can advance.
         while (view.gameMenu.menuIndex != GameMenu.MENU_MAIN_MENU && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         Thread.sleep(300);
         view.surfaceDestroyed(holder);
-        assertEquals(GameMenu.MENU_MAIN_MENU, view.gameMenu.menuIndex);
+        assertEquals("main menu not reached within " + timeout + " ms",
+                GameMenu.MENU_MAIN_MENU, view.gameMenu.menuIndex);
         assertTrue(view.b_run == false);
+        File file = output();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs());
+        }
         // Holding the holder's monitor keeps any thread that draws under the same lock from
         // changing the bitmap while it is compressed.
         synchronized (holder) {
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                view.img_buffer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                assertTrue("frame not encoded to " + file,
+                        view.img_buffer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
+        assertTrue("empty frame written to " + file, file.length() > 0);
     }
 }
